The tests for the serialization, sink, memory and value-type helpers each cover only one happy path. Nothing checks that an empty double array survives JSON, that fractional or exponent numbers decode, or that extreme doubles round-trip. Nothing checks empty strings or signed longs in the JSON writer, or a healthy sink that should report no errors. The memory accessor is checked at a single offset, and several inequality rules of the value types are never exercised. The suite should cover these cases, so a regression in any of these low-level parts fails a test instead of corrupting data silently.

Today the doubleArrayToJsonAndBack test encodes one three-element array and decodes one list of eleven whole numbers. The eleven elements probably exist to push the decoder past some initial capacity, which is worth keeping. But the decoder never sees a fraction, a negative number, an exponent or an empty list. The encoder never sees an empty array or values at the edges of the double range. A serializer that builds its own primitive array is exactly where an empty-input or growth mistake would hide, so I want a separate test for those inputs rather than piling them into the existing one.

For the empty case the expectation is simple. Encoding new double[0] should give "[]", and decoding "[]" should give an array of length 0. For mixed input, decoding "[-0.5,1e3,2.25]" should give {-0.5, 1000.0, 2.25}. The 1e3 form matters because JSON allows exponents, and a hand-rolled reader could stop at the "e". For extremes I do not pin the exact text. How Double.MAX_VALUE or Double.MIN_VALUE is spelled is a formatting detail. What matters is that encoding followed by decoding returns the same bits, so I assert the round trip with a delta of 0.

The jsonValueWriterQuotesAndEscapes test covers escaping well: quotes, backslash, newline, tab and a control character become \u0001. It writes only one number, 42, and never an empty string. Empty quoted strings and negative numbers are the usual corners of a writer like this. The minus sign and Long.MIN_VALUE in particular break a naive digit loop, because negating Long.MIN_VALUE overflows. The new test writes "", -7, Long.MAX_VALUE and Long.MIN_VALUE separated by commas with writeChar. It expects "\"\",-7,9223372036854775807,-9223372036854775808".

I also want one long quoted string, so that the CharArrayBuilder has to grow while writeQuoted is running. A thousand characters of plain "ab" pairs need no escaping, so the expected output is just the text wrapped in quotes. That keeps the assertion independent of the escape rules that the first test already pins.

The sink test checks that the first write lands, that exactly one error is reported and that the buffer ends up drained. It does not check which exception was reported. A sink that wraps or swaps the exception would still pass. The handler receives an IOException, and the forwarding sink throws one with the message "disk full". So I add an assertion that errors.get(0).getMessage() is "disk full".

The more important gap is the opposite case. Nothing shows that ErrorHandlingSink stays out of the way when the delegate works. I add a test that wraps a plain Buffer, writes "one" and "two" with a flush after each, and expects "onetwo" in the buffer and an empty error list. Buffer is itself an okio Sink, so it can be passed where the ForwardingSink is passed today.

The unsafeMemoryAccessorReadsWhatItWrote test writes six bytes but reads back only the one at base + 3. It writes a single double at the array base. An offset mistake, for example treating the offset as an index or ignoring it, could still pass a test that only ever uses offset base. I keep the byte writes and the existing check at index 3, and add a loop that reads every byte back through getByte and compares it with (byte) (i * 50).

For doubles I grow the array to three elements holding 2.5, -0.125 and Double.NaN. Each one goes in at doubleBase + i * Double.BYTES, and I check the array contents directly and again through getDouble. The original 2.5 at the base offset is still asserted as element 0, so no check gets weaker. NaN is safe with a delta of 0 because JUnit compares doubles with Double.compare before applying the delta. NaN also checks that the value comes back as a NaN, though not bit for bit, because Double.compare treats every NaN bit pattern as equal.

In valueTypesKeepTheirEqualityRules the CacheKey check shows that a fresh KeyMode with the same text breaks equality. It never shows that a different KeyValue does, and KeyValue is the part that compares by content. I add a key with "b.png" and the same mode and option, which must not be equal. I also add an assertFalse on equals(null); that needs assertFalse imported alongside the other static assertions. For HalfSangamBidUi only the first field is varied today. I add one inequality for each of the three string fields, so that an equals that skips a field is caught. I deliberately do not vary KeyOption with a fresh instance, because whether it compares by identity or content is not something the current assertions settle.

For IdleState the test shows that INSTANCE equals a new instance. It never checks the hashCode contract that has to follow from that. I add assertEquals on the two hash codes. Any working equals override must already satisfy this, so it pins the contract without assuming anything else about IdleState.

Nothing outside the test file changes. The new tests use only the constructors and methods the file already calls: the Json.Default encode and decode calls with DoubleArraySerializer.INSTANCE, writeQuoted, writeChar, writeLong, the ErrorHandlingSink constructor with a lambda, putByte, getByte, putDouble and getDouble. Beyond those they use standard library constants such as Double.BYTES and Long.MIN_VALUE. The only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,18 @@
     }
 
     @Test
+    public void doubleArrayHandlesEmptyFractionalAndExtremeValues() {
+        assertEquals("[]", Json.Default.encodeToString(DoubleArraySerializer.INSTANCE, new double[0]));
+        double[] empty = (double[]) Json.Default.decodeFromString(DoubleArraySerializer.INSTANCE, "[]");
+        assertEquals(0, empty.length);
+        double[] mixed = (double[]) Json.Default.decodeFromString(DoubleArraySerializer.INSTANCE, "[-0.5,1e3,2.25]");
+        assertArrayEquals(new double[] {-0.5, 1000, 2.25}, mixed, 0);
+        double[] extremes = {Double.MAX_VALUE, Double.MIN_VALUE, -1e-300};
+        String json = Json.Default.encodeToString(DoubleArraySerializer.INSTANCE, extremes);
+        assertArrayEquals(extremes, (double[]) Json.Default.decodeFromString(DoubleArraySerializer.INSTANCE, json), 0);
+    }
+
+    @Test
     public void jsonValueWriterQuotesAndEscapes() {
         CharArrayBuilder buffer = new CharArrayBuilder();
         JsonValueWriter writer = new JsonValueWriter(buffer);
@@ -36,6 +49,28 @@
         writer.writeQuoted("say \"hi\"\\\n\t\u0001");
         writer.writeLong(42);
         assertEquals("\"plain\":\"say \\\"hi\\\"\\\\\\n\\t\\u0001\"42", buffer.toString());
+    }
+
+    @Test
+    public void jsonValueWriterHandlesEmptyStringsSignedLongsAndLongText() {
+        CharArrayBuilder buffer = new CharArrayBuilder();
+        JsonValueWriter writer = new JsonValueWriter(buffer);
+        writer.writeQuoted("");
+        writer.writeChar(',');
+        writer.writeLong(-7);
+        writer.writeChar(',');
+        writer.writeLong(Long.MAX_VALUE);
+        writer.writeChar(',');
+        writer.writeLong(Long.MIN_VALUE);
+        assertEquals("\"\",-7,9223372036854775807,-9223372036854775808", buffer.toString());
+
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("ab");
+        }
+        CharArrayBuilder longBuffer = new CharArrayBuilder();
+        new JsonValueWriter(longBuffer).writeQuoted(longText.toString());
+        assertEquals("\"" + longText + "\"", longBuffer.toString());
     }
 
     @Test
@@ -60,7 +95,22 @@
         sink.writeUtf8("three").flush();
         assertEquals("one", written.readUtf8());
         assertEquals(1, errors.size());
+        assertEquals("disk full", errors.get(0).getMessage());
         assertEquals(0, sink.getBuffer().size());
+    }
+
+    @Test
+    public void errorHandlingSinkPassesEverythingThroughWhenHealthy() throws IOException {
+        Buffer written = new Buffer();
+        List<IOException> errors = new ArrayList<>();
+        BufferedSink sink = Okio.buffer(new ErrorHandlingSink(written, e -> {
+            errors.add(e);
+            return Unit.INSTANCE;
+        }));
+        sink.writeUtf8("one").flush();
+        sink.writeUtf8("two").flush();
+        assertEquals("onetwo", written.readUtf8());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -73,10 +123,20 @@
         }
         assertArrayEquals(new byte[] {0, 50, 100, (byte) 150, (byte) 200, (byte) 250}, bytes);
         assertEquals((byte) 150, memory.getByte(base + 3, bytes));
-        double[] doubles = new double[1];
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals((byte) (i * 50), memory.getByte(base + i, bytes));
+        }
+        double[] doubles = new double[3];
         long doubleBase = UnsafeMemory.UNSAFE.arrayBaseOffset(double[].class);
-        memory.putDouble(doubles, doubleBase, 2.5);
+        double[] values = {2.5, -0.125, Double.NaN};
+        for (int i = 0; i < values.length; i++) {
+            memory.putDouble(doubles, doubleBase + (long) i * Double.BYTES, values[i]);
+        }
+        assertArrayEquals(values, doubles, 0);
         assertEquals(2.5, memory.getDouble(doubleBase, doubles), 0);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], memory.getDouble(doubleBase + (long) i * Double.BYTES, doubles), 0);
+        }
     }
 
     @Test
@@ -87,13 +147,19 @@
         assertEquals(key, new CacheKey(new KeyValue("a.png"), mode, option));
         assertEquals(key.hashCode(), new CacheKey(new KeyValue("a.png"), mode, option).hashCode());
         assertNotEquals(key, new CacheKey(new KeyValue("a.png"), new KeyMode("fit"), option));
+        assertNotEquals(key, new CacheKey(new KeyValue("b.png"), mode, option));
+        assertFalse(key.equals(null));
 
         HalfSangamBidUi bid = new HalfSangamBidUi(10, "1", "123", "4");
         assertEquals(bid, new HalfSangamBidUi(10, "1", "123", "4"));
         assertEquals(bid.hashCode(), new HalfSangamBidUi(10, "1", "123", "4").hashCode());
         assertNotEquals(bid, new HalfSangamBidUi(20, "1", "123", "4"));
+        assertNotEquals(bid, new HalfSangamBidUi(10, "2", "123", "4"));
+        assertNotEquals(bid, new HalfSangamBidUi(10, "1", "124", "4"));
+        assertNotEquals(bid, new HalfSangamBidUi(10, "1", "123", "5"));
 
         assertTrue(IdleState.INSTANCE.equals(new IdleState()));
+        assertEquals(IdleState.INSTANCE.hashCode(), new IdleState().hashCode());
         assertNotEquals(SingletonDescriptors.PRIMARY, SingletonDescriptors.SECONDARY);
     }
 }
